Once the season cutoff date has passed, the home menu shows the "season is over" warning on every creation, including each return to the menu and each screen rotation. Users who have already read and confirmed it keep seeing it. It should appear until the user confirms it with OK, then stay hidden for that season. It should come back when a new cutoff year is configured.

Today checkSummerSeasonMessage builds a cutoff calendar from DAY, MONTH and YEARS and compares it with the current time. When now is after the cutoff, it shows an AlertDialog whose only button dismisses it. Nothing is remembered, and onCreate calls this method each time, so the comment above the calendars is accurate: the alert appears on every creation of the activity. That includes configuration changes such as rotation, which recreate the activity. For someone who opens the app daily in summer, the same modal warning becomes a nag that has to be tapped away before the menu can be used.

I want to remember that the user pressed OK and skip the dialog after that. The activity already has what it needs for this: a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits. I also considered a "don't show again" button, but it would need a new string resource and this class cannot add one. No built-in label says "don't show again". Treating the existing OK button as the confirmation avoids adding UI text. The flag is written in the positive button's click listener with commit(), which works on every API level the app may support. It is read at the very top of the method, so no calendars are built and no dialog is created once it is set.

The flag should not be a single permanent boolean. The cutoff is a per-season constant, and when a maintainer moves YEARS forward, users must see the warning again. So the key is a fixed prefix plus YEARS, for example "season-alert-seen-2017". A new YEARS value produces a key that has never been written. The new constants go next to DAY, MONTH and YEARS, because they belong to the same feature, and SharedPreferences needs an import next to the other android.content imports.

For edge cases, dismissing the dialog with the back key does not run the positive listener, so it is not recorded and the warning shows again next time. That seems right, because only an explicit OK counts as "read". Before the cutoff, nothing is shown and nothing is stored, so the first creation after the cutoff still warns. Take a cutoff of 1 May 2017 and a current date of 3 June 2017. Today every onCreate, including after a rotation, shows the alert. With the change, the first onCreate shows it. After OK, "season-alert-seen-2017" is true and later creations show nothing. On 10 April 2017 both versions show nothing. The comment above the calendars has to say this instead of "every creation".

A test, probably next to the existing HomeTest, should create the activity with a clock past the cutoff and assert that the dialog appears. It should then click the positive button, recreate the activity and assert that no dialog appears. A second case should leave the dialog unconfirmed and check that it appears again on the next creation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,12 @@
 	private static final int DAY = 1;
 	private static final int MONTH = 4; // May (months are zero-based)
 	private static final int YEARS = 2017;
+	/**
+	 * Preferences file and key prefix used to remember that the season alert was confirmed. The
+	 * key is suffixed with YEARS, so a new cutoff year shows the alert again.
+	 */
+	private static final String PREFS_NAME = "home-prefs";
+	private static final String PREF_SEASON_ALERT_SEEN = "season-alert-seen-";
 	/**
 	 * Request code sent with the location permission request. onRequestPermissionsResult does not
 	 * check it.
@@ -207,7 +214,13 @@
     	
     	// Both calendars start at the current instant, and only date, month, year and hour are
     	// overwritten, so the cutoff keeps the current minutes, seconds and milliseconds. Once
-    	// that cutoff has passed, the alert appears on every creation of this activity.
+    	// that cutoff has passed, the alert appears on each creation of this activity until the
+    	// user confirms it with OK. The confirmation is stored per cutoff year.
+    	final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	final String seenKey = PREF_SEASON_ALERT_SEEN + YEARS;
+    	if (prefs.getBoolean(seenKey, false))
+    		return;
+    	
     	Calendar calend = Calendar.getInstance();
     	calend.set(Calendar.DATE, DAY);
     	calend.set(Calendar.MONTH, MONTH);
@@ -226,6 +239,8 @@
     		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
     		{
     			public void onClick(DialogInterface dialog, int which) {
+    				// Remember the confirmation so the alert is not shown again this season
+    				prefs.edit().putBoolean(seenKey, true).commit();
     				dialog.dismiss();
     		        }
     		});
